The tracker can only pause or resume all of its requests at once. A caller that wants to hold back one request, for example one that scrolled off screen, while the others keep loading has nowhere to go. Removing the request clears it and stops tracking it, and pausing everything stalls unrelated loads. A single tracked request should be pausable on its own and resumable later, and callers should be able to ask whether a request is waiting. The pending list should also never hold the same request twice, so that removing a request actually releases it.

Today the tracker knows one switch, isPaused, and every operation acts on the whole weak set. pauseRequests walks a snapshot, pauses every running request and parks it in pendingRequests. pauseAllRequests goes further and clears completed ones too. resumeRequests flips the flag back and begins everything that is neither complete nor running. An owner that wants to stop just one request has two poor choices. remove stops tracking it and clears it, and a cleared request is forgotten by the tracker, so a later resume will not bring it back. pauseRequests holds the one request back but also everything else, and it sets isPaused, so addRequest then parks every new request too.

The feature I want is a per-request pause that leaves the global flag alone. Pausing a single request should do what pauseRequests does for each running entry: call pause and park it in the pending list, so the strong reference keeps it reachable, as the class comment promises for halted requests. Resuming it should take it out of the pending list and begin it, under the same test resumeRequests uses: neither complete nor running. A small query telling whether a request currently sits in the pending list rounds this out. Otherwise a caller cannot tell a parked request from one it never paused.

A concrete case shows the difference. Say requests A and B are tracked and running, and isPaused is false. Today the only pause available is pauseRequests. It pauses both, leaves pendingRequests as [A, B] and sets isPaused to true, so a request C added afterwards is cleared and parked instead of started. With the new single-request pause on A, only A.pause() runs, pendingRequests becomes [A], isPaused stays false, B keeps running, and adding C begins it at once. Resuming A then empties the pending list. Since A is neither complete nor running, A.begin() runs, and the call reports true.

I decide how the single resume behaves while the whole tracker is paused: it does nothing and returns false. A global pause should win. Otherwise one stray resume call would start a load while the owner has explicitly stopped everything, and resumeRequests will begin the request with the rest anyway. When the request is in the pending list but turns out to be complete or already running, I still drop it from the list, because keeping it there would only hold a strong reference for no purpose. I return false in that case, so the return value means "was begun". The single pause refuses requests that are not tracked or not running and returns false. Pausing something the tracker does not own, or something with nothing to pause, should not quietly put it into the pending list.

Adding more ways to put requests into pendingRequests makes an existing weakness matter more. The list is an ArrayList, and nothing stops the same request from landing in it twice. One certain path today: call addRequest twice with the same request X while paused. Each call clears X and appends it, so pendingRequests is [X, X]. Then remove(X) runs pendingRequests.remove once. That deletes the first occurrence and returns true, X is cleared, and the list is still [X]. X stays strongly reachable until the next resume or clearRequests, which contradicts the idea that remove lets go of a request. Another path probably exists when pauseRequests is followed by restartRequests while paused. Whether that adds a second entry depends on whether the request implementation reports itself cleared after pause, which I cannot assume.

So I route every place that parks a request through one private helper that appends only when the list does not already contain the request. That covers addRequest, pauseRequests, pauseAllRequests, the paused branch of restartRequests and the new single pause. I route removal through a second helper that loops on List.remove until nothing is left and reports whether anything was removed. In remove, the helper replaces the direct pendingRequests.remove call in the same position, evaluated before the tracked-set result. So the comment about both removals always running stays true, and the returned boolean means the same thing. The only difference a caller can notice is that a duplicated entry is now fully released. The list is public, so outside code could still append duplicates itself, and the looping removal covers that too.

I keep pendingRequests as a List rather than turning it into a LinkedHashSet, which would make duplicates impossible by construction. The field is public and final, and other code may read it as a List. Changing its type would break such callers for no gain the helper cannot give.

An individually paused request has to leave the pending list once it starts again by any route, or the list will keep references to requests that are running. resumeRequests already clears the whole list, so that route is covered. Two other routes begin requests without touching the list. One is addRequest on the unpaused path, when the same request is added again. The other is restartRequests when isPaused is false, which clears and begins any request that is neither complete nor cleared. Whether a request paused on its own counts as cleared depends on its implementation, so I cannot rely on restartRequests skipping it. In both branches I drop the request from the pending list right before begin(). When the request was never parked this is a no-op, so existing behaviour for ordinary requests is unchanged.

The remaining global operations need no change in logic. pauseRequests and pauseAllRequests only touch running or complete requests. A request already paused on its own is probably neither, so it is skipped and stays parked once, and the dedup helper guards the case where it is not skipped. clearRequests calls remove on each tracked request and then empties the list, which releases individually paused ones as well. resumeRequests begins every non-complete, non-running request, which includes the ones paused on their own, and then clears the list. Its comment remains accurate.

I also extend the class comment so it no longer claims that requests are only ever paused together. I expand the comment in addRequest to say that a request added while paused is parked only once.

Tests should pin down several cases. With two running requests, pausing one leaves isPaused false and the other untouched, and the paused one appears in the pending query. A request added afterwards begins immediately. Resuming the paused one begins it and empties the list, while resuming during a global pause returns false and leaves it parked until resumeRequests. Pausing an untracked or non-running request returns false and parks nothing. Adding the same request twice while paused leaves exactly one pending entry, and removing it leaves the list empty. Restarting while unpaused after a single pause leaves no stale pending entry.

With fakes for Request that record pause, clear and begin calls, the order matters too. The single pause must call pause, not clear, so a running load is only halted. That mirrors pauseRequests and not pauseAllRequests, which clears completed results. The resume must not call begin on a request that reports itself complete.

@@ -2,7 +2,9 @@
  * Keeps the requests of one owner and starts, pauses, resumes and restarts them together. Every
  * request sits in a weak set, so the tracker alone does not keep it alive. While paused, halted
  * requests also go into a strong pending list, which keeps them reachable until a resume or clear.
- * isPaused decides whether a new or restarted request begins at once or waits.
+ * isPaused decides whether a new or restarted request begins at once or waits. A single tracked
+ * request can also be paused and resumed on its own while the others keep running; it waits in the
+ * same pending list, which never holds a request more than once.
  */
 package unnamed;
 
@@ -30,14 +32,16 @@
     public void addRequest(Request request) {
         this.trackedRequests.add(request);
         if (!this.isPaused) {
+            // A request that starts is no longer parked, even if it was paused on its own before.
+            removePending(request);
             request.begin();
             return;
         }
         // A request added while paused is cleared and parked in the pending list instead of being
-        // started.
+        // started. It is parked only once, even if it is added again before a resume.
         request.clear();
         Log.isLoggable("RequestTracker", Log.VERBOSE);
-        this.pendingRequests.add(request);
+        addPending(request);
     }
 
     public boolean remove(Request request) {
@@ -49,7 +53,7 @@
         boolean isOwnedByUs = this.trackedRequests.remove(request);
         // Both removals always run, since the pending removal is evaluated first. For example, a
         // request found only in the pending list still returns true and gets cleared.
-        if (!this.pendingRequests.remove(request) && !isOwnedByUs) {
+        if (!removePending(request) && !isOwnedByUs) {
             requestWasRemoved = false;
         }
         if (requestWasRemoved) {
@@ -74,7 +78,7 @@
             // Only running requests are paused; completed ones keep their results.
             if (request.isRunning()) {
                 request.pause();
-                this.pendingRequests.add(request);
+                addPending(request);
             }
         }
     }
@@ -86,9 +90,40 @@
             // drops their results.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                addPending(request);
             }
         }
+    }
+
+    /**
+     * Pauses a single tracked request while the others keep running and the tracker itself stays
+     * unpaused. The request is parked in the pending list until it is resumed, either on its own or
+     * together with the rest. Returns false if the request is not tracked here or is not running.
+     */
+    public boolean pauseRequest(Request request) {
+        if (request == null || !this.trackedRequests.contains(request) || !request.isRunning()) {
+            return false;
+        }
+        request.pause();
+        addPending(request);
+        return true;
+    }
+
+    /**
+     * Resumes a single request that waits in the pending list. While the whole tracker is paused
+     * nothing happens and the request stays parked until resumeRequests. Otherwise the request
+     * leaves the pending list, and it is begun unless it is already complete or running. Returns
+     * true only if the request was begun.
+     */
+    public boolean resumeRequest(Request request) {
+        if (request == null || this.isPaused || !removePending(request)) {
+            return false;
+        }
+        if (request.isComplete() || request.isRunning()) {
+            return false;
+        }
+        request.begin();
+        return true;
     }
 
     public void resumeRequests() {
@@ -111,12 +146,35 @@
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!this.isPaused) {
+                    // A request begun here is no longer parked, even if it was paused on its own.
+                    removePending(request);
                     request.begin();
                 } else {
-                    this.pendingRequests.add(request);
+                    addPending(request);
                 }
             }
         }
+    }
+
+    /** Whether the request waits in the pending list, by a pause of the tracker or of its own. */
+    public boolean isPending(Request request) {
+        return request != null && this.pendingRequests.contains(request);
+    }
+
+    /** Parks a request in the pending list at most once, so a single removal releases it. */
+    private void addPending(Request request) {
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    /** Drops every occurrence of the request from the pending list and reports whether any was there. */
+    private boolean removePending(Request request) {
+        boolean wasPending = false;
+        while (this.pendingRequests.remove(request)) {
+            wasPending = true;
+        }
+        return wasPending;
     }
 
     @Override
